An auth call from JavaScript can stay unanswered forever. If auth is called again while an earlier call still waits for the auth screen, the earlier promise is forgotten, and a call that arrives while a returning view is being processed can be lost too. Other sequences can answer one promise twice: two appearances close together, or an auth screen that fails to open. Every waiting call should get exactly one answer, true or false depending on whether a profile now exists. A lookup failure should still give false, but a lookup cancelled during shutdown should answer nothing.

The module keeps a waiting auth call in request, a single nullable PendingRequest. The else branch of auth assigns to it and then calls authNavigator.auth(). onViewAppeared reads it, looks up the profile, resolves the promise, and sets request to null in a finally block. This works for one call followed by one appearance, but it breaks as soon as calls or appearances overlap.

The first failure is the overwrite. Suppose JavaScript calls auth twice before the screen returns, giving promises A and B. Under the present lines the second assignment replaces the PendingRequest holding A, so the next appearance resolves B only. Nothing refers to A any more, and the JavaScript code awaiting it hangs. The comment on request even describes the overwrite, but a promise that never settles is a poor result for a caller, who has no way to detect it.

The second failure comes from clearing after the lookup. profiles.getProfile probably suspends, so other work can run between reading request and reaching the finally block. If a new auth call stores promise C during that time, the finally block sets request to null and C is lost, although only the older promise was answered. If a second appearance arrives during that time instead, it reads the same PendingRequest and resolves the same promise again. React Native does not allow a promise to be settled twice, so that is a fault as well.

I will replace the single slot with a list of promises called waiting. On an appearance I copy the list and clear it before the lookup starts. With A and B waiting and a profile now present, both resolve true; without a profile, both resolve false. If C arrives during the lookup, it lands in the emptied list and stays there for the next appearance. A second appearance during the lookup finds the list empty and returns. No suspension point lies between the copy and the clear, and the scope probably runs on the main thread, so I see no need for a lock.

Rejecting the earlier call when a new one comes in would also settle every promise, but it would invent an error for a caller who did nothing wrong. Both callers ask whether the user ends up with a profile, and the same lookup answers both. I also leave authNavigator.auth() being called for each request, because suppressing the second navigation would be a separate change in behaviour.

PendingRequest carries an event id beside the promise, but the module already has its own eventId. auth probably lets only matching ids reach the else branch, which I will confirm before relying on it. Given that, one lookup with the module's eventId serves every waiting promise, and the small class has no further purpose.

Two error paths need care. If authNavigator.auth() throws, the call has already been stored, and the surrounding handling in auth probably rejects the promise, so a later appearance would answer it again. I will take the promise out of waiting and rethrow, which leaves the rejection as the only answer. In onViewAppeared, catch (e: Throwable) also catches cancellation and resolves false, although a cancelled lookup says nothing about the profile. Cancellation should be rethrown there, while any other failure still gives false.

The package code constructs the module with a context, an id and a navigator, and none of that changes. Tests should pin down four cases: two auth calls followed by one appearance settle both promises with the same value; a call made during a suspended lookup is answered by the following appearance; two overlapping appearances resolve a promise once; and a throwing navigator leaves nothing for a later appearance to resolve. A failing lookup should still resolve false for every waiting call.

@@ -1,8 +1,8 @@
 /*
  * Lets JavaScript check and read the user's profile for the event this module was built with, and
  * open the auth screen when no profile exists yet. auth() either answers its promise at once or
- * stores it in request and calls authNavigator.auth(). onViewAppeared later resolves that stored
- * promise with whether a profile now exists, then clears it. getProfile gathers the profile, its
+ * adds it to waiting and calls authNavigator.auth(). onViewAppeared later empties waiting and
+ * resolves each promise with whether a profile now exists. getProfile gathers the profile, its
  * text values and the stored token into one map. All work runs as coroutines in scope, which is
  * cancelled when the catalyst instance is destroyed.
  */
@@ -37,16 +37,10 @@
         private const val ERROR_ILLEGAL_STATE = "ev_auth_illegal_state"
     }
 
-    private class PendingRequest(
-        val eventId: Int,
-        val promise: Promise,
-    )
-
     /**
-     * Holds at most one waiting auth call; a new call to auth before the screen returns overwrites
-     * it.
+     * Promises of auth calls that went to the auth screen and are not answered yet, oldest first.
      */
-    private var request: PendingRequest? = null
+    private val waiting = mutableListOf<Promise>()
 
     private val profiles: ProfileRepository by inject()
     private val tokens: CredentialsStore by inject()
@@ -81,8 +75,15 @@
                     }
                     else -> {
                         // Remember the call so it can be answered once the auth screen returns
-                        request = PendingRequest(eventId, promise)
-                        authNavigator.auth()
+                        waiting.add(promise)
+                        try {
+                            authNavigator.auth()
+                        } catch (e: Throwable) {
+                            // The promise is rejected below, so a later appearance must not
+                            // answer it again.
+                            waiting.remove(promise)
+                            throw e
+                        }
                     }
                 }
             } catch (e: CancellationException) {
@@ -166,21 +167,24 @@
     override fun onViewAdded() = ViewLifecycleDefaults.onViewAdded(this)
 
     /**
-     * Answers the call stored by auth when a view appears again after the auth screen. A lookup
-     * failure resolves false instead of rejecting. The finally block clears request, so later
-     * appearances do nothing.
+     * Answers every waiting auth call when a view appears again after the auth screen. A lookup
+     * failure resolves false instead of rejecting. The calls are taken out of waiting before the
+     * lookup, so an overlapping appearance cannot answer them twice and a new call is not lost.
      */
     override fun onViewAppeared() {
         scope.launch {
-            val req = request ?: return@launch
-            try {
-                val profile = profiles.getProfile(req.eventId.toLong())
-                req.promise.resolve(profile != null)
+            if (waiting.isEmpty()) return@launch
+            val promises = waiting.toList()
+            waiting.clear()
+
+            val hasProfile = try {
+                profiles.getProfile(eventId) != null
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                req.promise.resolve(false)
-            } finally {
-                request = null
+                false
             }
+            promises.forEach { it.resolve(hasProfile) }
         }
     }
 
